When a second `load` call is turned away while another thread is moving the same banner ad to a new state, it can receive the wrong error, with a log line that contradicts it. The error and log should reflect the state that caused the rejection.

The claim in `load` compares `stateHolder.state` with `IDLE` under the lock, but it only carries a boolean out. When `started` is false, the rejection path reads `controller.state.state` again without the lock: once to choose the error, once to choose `logCode`, and once for the warning text. Another thread can change the state before or between any of those reads, so the caller may be told about a state that did not block it.

Take a call that is rejected because it finds `LOADING`, and suppose the first load reaches `LOADED` just afterwards. Under the present lines the `when` for the error sees `LOADED` and gives the already-loaded error, although the call was refused because a load was in progress. If the change lands between the two `when` expressions instead, the listener gets error 2003 while the warning goes out with code 111 and probably names `LOADED`. A state that has returned to `IDLE` is worse, because the `else` branch then reports an already-loaded ad that never loaded. That probably happens when a claimed load is abandoned early.

I want the synchronized block to return the state it found, and to set `LOADING` only when that state is `IDLE`. The rejection path then uses that one value, `foundState`, for the error, the log code and the text. In both interleavings above the result becomes error 2003, code 110 and `state=LOADING`. Holding the lock while the error is built would also give one consistent answer, but it would keep logging and callback posting inside the critical section for no gain. One consequence is that a call refused during loading reports 2003 even if the ad is destroyed a moment later, which is accurate for the moment of refusal.

The claim itself keeps its guarantee: only the caller that finds `IDLE` goes on. The comments about the boolean and the second read have to change with the code. A test should pin down that a call made during `LOADING` gets 2003, and that `LOADED` and `FAILED` still log with 111. The race is hard to force without a hook between the claim and the error selection, so I would check that part by reading the code.

@@ -109,21 +109,20 @@
         // Only an idle instance may start loading.
         val stateHolder = controller.state
         // Compare-and-set under the lock lets exactly one caller move from IDLE to LOADING. For
-        // example, if two threads call load together, the first gets true and the second sees
+        // example, if two threads call load together, the first finds IDLE and the second finds
         // LOADING and receives error 2003.
-        val started = synchronized(stateHolder) {
-            if (stateHolder.state == LoadStateHolder.State.IDLE) {
+        val foundState = synchronized(stateHolder) {
+            val current = stateHolder.state
+            if (current == LoadStateHolder.State.IDLE) {
                 stateHolder.state = LoadStateHolder.State.LOADING
-                true
-            } else {
-                false
-            }
-        }
-        if (!started) {
-            // The state is read again outside the lock to pick the error: LOADING means a load is
-            // in progress, DESTROYED means destroyed, and any other state gets the already-loaded
-            // error.
-            val error = when (controller.state.state) {
+            }
+            current
+        }
+        if (foundState != LoadStateHolder.State.IDLE) {
+            // The state found under the lock picks the error, so a later change cannot alter it:
+            // LOADING means a load is in progress, DESTROYED means destroyed, and any other state
+            // gets the already-loaded error.
+            val error = when (foundState) {
                 LoadStateHolder.State.LOADING ->
                     MeltaVanError(2003, "A load is already in progress for this ad instance.")
                 LoadStateHolder.State.DESTROYED ->
@@ -135,11 +134,11 @@
                     )
             }
             // LOADED and FAILED log with 111. Any other state logs with 110.
-            val logCode = when (controller.state.state) {
+            val logCode = when (foundState) {
                 LoadStateHolder.State.LOADED, LoadStateHolder.State.FAILED -> 111
                 else -> 110
             }
-            SdkLogger.warn("BannerAdController", "load() rejected (state=${controller.state.state}): $error", logCode)
+            SdkLogger.warn("BannerAdController", "load() rejected (state=$foundState): $error", logCode)
             controller.events.postBannerAdCallback(listener, controller.ad, error)
             return
         }
